Tasks can only be handed to a thread group before it runs. When a running task adds a further one to its own group, the new task never starts, yet the group still waits for it, so the run only ends when the user cancels; with unlucky timing it fails while starting its threads. A task should be able to pass on follow-up work. Anything added during a run should start straight away and be waited for like the rest, from whichever thread it comes. Adding before a run, or after it has ended, should behave as it does now, and so should cancellation.

The group has a strict two-step life today. `add` builds a thread and puts it in the `threads` list, and `run` walks that list once, starts each entry, and then loops on `isFinished` with a 100 ms sleep in between. Nothing after that first walk ever starts a thread, so the design silently assumes that the list is complete when `run` begins.

Nothing enforces that assumption, and breaking it has a bad result. `isFinished` returns false for any thread whose state is not `TERMINATED`, and a thread that was created but never started is in state `NEW`. So a late task is counted in the waiting but left out of the starting. The loop then has only one way out, which is the canceled monitor.

Take a group with one task A that, some way into its work, adds a task B. Under the present lines the list becomes A and B, B stays `NEW`, and once A has terminated the check still finds B and returns false on every pass. `run` never returns unless someone cancels. Under the new lines the `add` call made by A starts B immediately, the check sees A terminated and B running, and `run` returns on the first pass that finds both terminated.

There is a second failure with tighter timing. If A is started first and adds B while `run` is still walking the list, the `ArrayList` iterator notices the modification and can throw `ConcurrentModificationException` out of `run`, with some threads started and others not. So a flag alone is not enough; the list needs a lock as well. With the start loop holding that lock, A's `add` simply waits until the loop is over and then starts B itself.

I considered leaving `add` alone and letting the waiting loop start whatever it finds in state `NEW`. That keeps all starting in one place, but it delays each follow-up task by up to one sleep interval, and a chain of small tasks would pay that every time. Starting inside `add` when a run is in progress is direct, and the rule is easy to state: during a run, an added task starts at once. An executor would be a bigger departure, because `add` returns a `Thread` and `ParallelJob` passes that very thread to `getContext`.

The `running` flag decides which of the two behaviours `add` shows, so its edges matter. I set it at the end of the start loop, inside the same synchronized block. Should a `start` call throw, for instance because `run` is called again on threads that were already started, the exception leaves as it does today and that call does not mark the group as running. No `add` can slip in between the loop and the flag, since both sit under the lock.

The other edge is the end of the run. If the check found every thread terminated and the flag were cleared a moment later, an `add` from an outside thread could land in the gap and start a task that nobody waits for. So the check and the clearing have to be one step under the lock, and I fold them into `finish`, which replaces `isFinished`. The scan of the thread states moves to a small helper, `isEveryThreadTerminated`, which is only called with the lock held. I read the monitor before taking the lock, because it is foreign code and should not be called while other threads may be blocked on the group.

Cancellation keeps its meaning: `run` returns once it sees the canceled monitor, without waiting for the threads to end. A task added after that is only created, not started, which is also what happens to it today. In the short time between the cancel and the next pass, an added task is still started. I accept that, because `run` itself also starts its threads without looking at the monitor, and the task receives that monitor and can check it.

Inside `add` the order of the two calls is deliberate. If `start` fails, for example because the system cannot create another thread, the error goes to the caller of `add` and the thread must not be in the list, or `run` would again wait for something that never ran. Starting first and registering second gives that, and the lock keeps the waiting loop from looking in between.

`getContext` has to come under the same lock. `ParallelJob` calls it with the thread that `add` returned and also with `Thread.currentThread()`, the latter probably from inside a running task. Once a thread may already be running when `add` returns, those two calls can meet on the same key. With the bare `HashMap` both could find null and each create a `ThreadContext`, so the caller and the task would hold different objects; concurrent puts on that map are unsafe in any case. Holding the lock across the lookup and the put gives both sides the same context.

The comment about the exception handler also needs a limit. Setting the handler after `add` works as long as the thread has not been started, which is how `ParallelJob` uses it. A task added during a run may fail before `add` even returns, so it gets whatever handler is set at that moment. For a handler set before `run` there is no visibility problem, since `run` and the later `add` pass through the same lock before the new thread starts.

A test should pin the nested case first: one task adds a second, and `run` returns without cancellation only after the second has finished its work. Next to it belong a chain of several tasks each adding the next, a task that adds immediately while the group still has other threads to start, and a task added after `run` has returned, whose thread must stay in state `NEW`. One more case should compare the context fetched by the adding task with the one the added task fetches for itself, and expect the same object. All of these need a time limit, because the old failure is a hang and not an exception.

@@ -1,7 +1,10 @@
 /*
  * Runs a set of IRunnableWithProgress tasks, each on its own thread, sharing one progress monitor.
- * add only creates a thread; run starts every added thread and polls every 100 ms until each has
- * terminated or the monitor is canceled. Exceptions a task throws go to the handler set with
+ * add creates a thread; run starts every added thread and polls every 100 ms until each has
+ * terminated or the monitor is canceled. A task added while run is in progress, for example by
+ * another task of the group, is started at once and waited for as well; one added after run has
+ * returned is not started. add and getContext may be called from any thread.
+ * Exceptions a task throws go to the handler set with
  * setExceptionHandler, or are printed when none is set. getContext attaches one ThreadContext to
  * each Thread on first request.
  */
@@ -24,6 +27,12 @@
 	private Procedures.Procedure1<Exception> exceptionHandler;
 	private Map<Thread, IThreadContext> contexts;
 
+	// Guards threads, contexts and running, because tasks may call add and getContext from their
+	// own threads while run is in progress.
+	private final Object lock = new Object();
+	// True from the moment run has started the threads until it decides to return.
+	private boolean running;
+
 	public ThreadGroup(final IProgressMonitor monitor) {
 		threads = new ArrayList<Thread>();
 		contexts = new HashMap<Thread, IThreadContext>();
@@ -33,7 +42,8 @@
 	public Thread add(final IRunnableWithProgress run) {
 
 		// The handler field is read only when a task fails, so setting it after add, as
-		// ParallelJob does, still takes effect.
+		// ParallelJob does, still takes effect as long as run has not started yet. A task added
+		// during run may fail before add returns and gets the handler that is set by then.
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -44,17 +54,26 @@
 				}
 			}
 		};
-		threads.add(thread);
+		synchronized (lock) {
+			// Start before registering: should start fail, run must not wait for a thread that
+			// never ran.
+			if (running) {
+				thread.start();
+			}
+			threads.add(thread);
+		}
 		return thread;
 	}
 
 	public IThreadContext getContext(final Thread thread) {
-		IThreadContext result = contexts.get(thread);
-		if (result == null) {
-			result = new ThreadContext(thread);
-			contexts.put(thread, result);
+		synchronized (lock) {
+			IThreadContext result = contexts.get(thread);
+			if (result == null) {
+				result = new ThreadContext(thread);
+				contexts.put(thread, result);
+			}
+			return result;
 		}
-		return result;
 	}
 
 	public Procedures.Procedure1<Exception> getExceptionHandler() {
@@ -73,13 +92,24 @@
 		return monitor.isCanceled();
 	}
 
-	private boolean isFinished() {
+	private boolean finish() {
 		// Cancellation counts as finished, so run returns once the monitor is canceled, without
 		// waiting for the threads to end.
-		if (isCanceled()) {
-			return true;
+		final boolean canceled = isCanceled();
+
+		// Checking the threads and clearing running is one step, so a task added from another
+		// thread is either started and waited for, or comes after the run is over.
+		synchronized (lock) {
+			if (canceled || isEveryThreadTerminated()) {
+				running = false;
+				return true;
+			}
+			return false;
 		}
+	}
 
+	// Call only while holding the lock.
+	private boolean isEveryThreadTerminated() {
 		for (final Thread each : threads) {
 			if (each.getState() != Thread.State.TERMINATED) {
 				return false;
@@ -91,11 +121,15 @@
 
 	public void run() {
 		System.out.println("스레드 그룹 시작");
-		for (final Thread each : threads) {
-			each.start();
+		synchronized (lock) {
+			for (final Thread each : threads) {
+				each.start();
+			}
+			// Set last, so that a start that throws does not mark the group as running.
+			running = true;
 		}
 
-		while (!isFinished()) {
+		while (!finish()) {
 			try {
 				Thread.sleep(100);
 			} catch (final InterruptedException e) {
